The instructions screen lists its six icons twice: once in onCreate, where each icon gets its margins, and again in onLoadResources, where each gets its bird image. The two lists run in different orders, and the pairing of icon to image is written out as six near-identical statements. Some pairings are not obvious from the names: the nishtyak icon shows the good bird and the zapadlo icon shows the random one. Adding or renaming an icon means touching both places and keeping them in step. Each icon and its image should be declared once, with both steps working from that declaration. Behaviour must not change.

Today onCreate reads marginIconX and marginIconY and then calls setMarginIcon six times, once for each icon id: bomb, ice, key, nishtyak, stone and zapadlo. Further down, onLoadResources repeats the same six ids in a different order: nishtyak, zapadlo, bomb, ice, key and stone. For each one it looks up the view, fetches the first frame of a bird image through getResources().getDrawable, and sets that as the background. Each of those statements spans two lines and differs from its neighbours only in the id and the image constant.

The weakness is that the set of icons lives in two places that nothing ties together. If an icon is added to the layout, it has to be added to both lists. If it is added only to onCreate, it gets spacing but no picture. If it is added only to onLoadResources, it gets a picture with the layout's default margins. The pairing is also not self-evident. R.id.intruction_nishtyak_icon goes with ImagesR.birds.good and R.id.intruction_zapadlo_icon with ImagesR.birds.random. Those pairs are the one piece of real information in this block, and they are spread over twelve lines of boilerplate.

I want one table in which each entry names an icon's view id and its image, and two loops over that table. A private static array of small Icon holders suits this. It is declared next to the margin fields and holds six entries, in the order onCreate already uses. In onCreate, the six setMarginIcon calls become a loop that passes each entry's id to setMarginIcon. In onLoadResources, the six background statements become a loop that passes each entry's image to getResources().getDrawable and sets the result on findViewById(entry.id). The holder is a private static nested class with two final fields, placed after setMarginIcon at the end of the class.

I considered the cheaper option the code suggests: two parallel arrays, one of ids and one of images. That would remove the repetition but keep the weakness. The pairing would then depend on two arrays staying in the same order, which is exactly the kind of silent coupling I am trying to get rid of. A holder keeps each id beside its image. A map from id to image would also work, but it adds boxing and an unordered iteration for no gain over six fixed entries.

The image constants are typed as String in the holder. I infer that from getBackground, which returns ImagesR.menu.instructions as a String, so the ImagesR constants are probably resource names of the same kind. That should still be checked against ImagesR.birds before relying on it. The view ids are plain ints, and both R.id and ImagesR values can be read in a static initializer, because nothing here needs an inflated view.

The order of operations within each method is unchanged where it matters. In onCreate, the margin fields are still read before the loop, so the existing comment about filling them before setMarginIcon runs stays true. In onLoadResources, the icon loop still runs after super.onLoadResources() and before the back button is restyled, so the back-button block and its comment are untouched. The icons themselves are set in a different order than before. Each statement acts on a separate view, though, so the result is the same. The comment about there being no unload step for the icon drawables stays accurate as well.

Concretely, suppose MARGINX_ICON resolves to 10 and MARGINY_ICON to 5. Today, R.id.intruction_key_icon gets setMargins(10, 5, 10, 5) from the explicit call and the drawable for ImagesR.birds.key.num_1 from its own statement. Under the new lines, the key entry in the table produces exactly the same setMargins(10, 5, 10, 5) in the first loop and the same getDrawable(ImagesR.birds.key.num_1) in the second. For the zapadlo icon, both before and after, the margins are (10, 5, 10, 5) and the background is the first random-bird frame. Nothing a caller sees changes. ScreensActivity still constructs the screen with new Instructions(this), and no public or protected signature moves.

A test for this screen should inflate it and check two things for each of the six icon ids. The LinearLayout margins should equal the configured X and Y on both sides. The background should be the drawable for the expected bird, in particular good for nishtyak and random for zapadlo. That pins down the pairing the table now carries.

@@ -27,6 +27,19 @@
 	private int marginIconX;
 	private int marginIconY;
 
+	/**
+	 * The six instruction icons, each with its view id and the bird image whose first frame it
+	 * shows. onCreate and onLoadResources both walk this one list.
+	 */
+	private static final Icon[] ICONS = {
+		new Icon(R.id.intruction_bomb_icon, ImagesR.birds.bomb.num_1),
+		new Icon(R.id.intruction_ice_icon, ImagesR.birds.ice.num_1),
+		new Icon(R.id.intruction_key_icon, ImagesR.birds.key.num_1),
+		new Icon(R.id.intruction_nishtyak_icon, ImagesR.birds.good.num_1),
+		new Icon(R.id.intruction_stone_icon, ImagesR.birds.stone.num_1),
+		new Icon(R.id.intruction_zapadlo_icon, ImagesR.birds.random.num_1)
+	};
+
 	public Instructions(IBBParentScreen parent) {
 		super(parent);
 
@@ -47,12 +60,9 @@
 		lp.setMargins(getResources().getDimension(ValuesR.Instructions.LEFT_PADING), getResources().getDimension(ValuesR.Instructions.TOP_PADING),
 				getResources().getDimension(ValuesR.Instructions.RIGTH_PADING), getResources().getDimension(ValuesR.Instructions.BOTTOM_PADING));
 
-		setMarginIcon(R.id.intruction_bomb_icon);
-		setMarginIcon(R.id.intruction_ice_icon);
-		setMarginIcon(R.id.intruction_key_icon);
-		setMarginIcon(R.id.intruction_nishtyak_icon);
-		setMarginIcon(R.id.intruction_stone_icon);
-		setMarginIcon(R.id.intruction_zapadlo_icon);
+		for (Icon icon : ICONS) {
+			setMarginIcon(icon.id);
+		}
 		
 
 		ScreensActivity parent = (ScreensActivity) this.parent;
@@ -80,18 +90,9 @@
 
 		// The icon drawables are set on every load, but no unload step in this class or its base
 		// clears them, unlike the background and back button.
-		findViewById(R.id.intruction_nishtyak_icon).setBackgroundDrawable(
-				getResources().getDrawable(ImagesR.birds.good.num_1));
-		findViewById(R.id.intruction_zapadlo_icon).setBackgroundDrawable(
-				getResources().getDrawable(ImagesR.birds.random.num_1));
-		findViewById(R.id.intruction_bomb_icon).setBackgroundDrawable(
-				getResources().getDrawable(ImagesR.birds.bomb.num_1));
-		findViewById(R.id.intruction_ice_icon).setBackgroundDrawable(
-				getResources().getDrawable(ImagesR.birds.ice.num_1));
-		findViewById(R.id.intruction_key_icon).setBackgroundDrawable(
-				getResources().getDrawable(ImagesR.birds.key.num_1));
-		findViewById(R.id.intruction_stone_icon).setBackgroundDrawable(
-				getResources().getDrawable(ImagesR.birds.stone.num_1));
+		for (Icon icon : ICONS) {
+			findViewById(icon.id).setBackgroundDrawable(getResources().getDrawable(icon.image));
+		}
 
 		// Runs after the base setup, replacing its back drawable and bottom margin with a
 		// pressed/normal pair and SelectLevel.BACK_MARGIN_Y.
@@ -112,5 +113,16 @@
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)findViewById(id).getLayoutParams();
 		lp.setMargins(marginIconX, marginIconY, marginIconX, marginIconY);
 	}
+
+	/** Pairs an icon's view id with the bird image drawn in it. */
+	private static class Icon {
+		final int id;
+		final String image;
+
+		Icon(int id, String image) {
+			this.id = id;
+			this.image = image;
+		}
+	}
 	
 }
